In the Custom Field dialog, a field left blank, mistyped or set to a negative number is quietly turned into 0 (or passed through as a negative) and handed to the new game. One slip can therefore start a zero-size or mine-free board. Any entry that is not a positive number should leave that value as it was, while the other entries still apply.

When the Custom Field dialog closes without being cancelled, action reads the three text fields at component indices 5, 6 and 7 through getInteger and passes the results straight to j.newCustom. getInteger gives back 0 whenever parsing fails, and the comment there already admits it: newCustom can receive zeros. Typing "abc", clearing a field or hitting a stray key therefore asks for a field with 0 rows, 0 columns or 0 mines. A negative entry such as "-5" parses fine and is passed on unchanged. What the applet makes of those values is probably not what the user meant. Each field is prefilled with the current rows, columns and mines, so the natural reading of an unusable entry is "leave this one as it is".

My fix is a small private helper that takes the component and the current value. It calls getInteger and returns the parsed number only when it is above zero, and otherwise returns the current value. The three reads then pass j.getRows(), j.getCols() and j.getMines() as fallbacks. Those are the same getters that filled the fields before d.show(). The custom game has not started yet when they are read, so they still describe the field the dialog opened with.

I am leaving getInteger alone. It is public and static, other code may well call it, and its contract of returning 0 on any failure is documented. Changing it to take a fallback would alter that contract. Moving the check into the applet is not an option either, because this file should not redefine what newCustom accepts. The new helper is private and only serves the dialog, so the visible surface of the frame does not change.

Edge cases. A typed 0 also falls back to the current value. That is deliberate, since getInteger cannot tell a real 0 from a parse failure, and a 0-mine or 0-wide field is not a sensible request anyway. Negative numbers are treated the same way. Large positive values still go through untouched, because upper limits are the applet's business and I do not want to guess its bounds. The cancelled path and the j.setCustom() call after it stay as they are. The comment that promised zeros becomes false, so it has to be rewritten.

For an example, suppose the dialog opens prefilled with 16, 16 and 40, and the user changes the width to "x" and the mines to "50". Today newCustom(16, 0, 50) is called. With the change, newCustom(16, 16, 50) is called. If the user instead types "-3" for height, today newCustom gets -3 rows. Now it gets 16. A test should pin down exactly these cases through the dialog: a blank, non-numeric, zero or negative entry keeps its prefilled value, and a valid entry next to it is still applied.

@@ -165,12 +165,12 @@
 					d.validate();
 					d.show();
 					if (!d.cancelled) {
-						// components 5-7 are the three text fields
-						int rows = getInteger(d.getComponent(5));
-						int cols = getInteger(d.getComponent(6));
-						int mines = getInteger(d.getComponent(7));
-						// getInteger turns text that does not parse into 0, so newCustom can
-						// receive zeros.
+						// components 5-7 are the three text fields; an entry that is blank, not a
+						// number or not above zero keeps the current value the field was
+						// prefilled with, so newCustom never receives zeros from a mistyped field.
+						int rows = customValue(d.getComponent(5), j.getRows());
+						int cols = customValue(d.getComponent(6), j.getCols());
+						int mines = customValue(d.getComponent(7), j.getMines());
 						j.newCustom(rows, cols, mines);
 					}
 					j.setCustom();
@@ -359,6 +359,16 @@
 		}
 	}
 
+	/**
+	 * Reads one Custom Field entry: returns the component's text as an int when it is above zero,
+	 * and otherwise the given current value, so a blank, mistyped, zero or negative entry leaves
+	 * that part of the field as it was.
+	 */
+	private static int customValue(Component c, int current) {
+		int v = getInteger(c);
+		return v > 0 ? v : current;
+	}
+
 	public boolean handleEvent(Event e) {
 		switch (e.id) {
 		case Event.WINDOW_DESTROY:
